The title coroutine's resume logic is harder to follow than it needs to be. The step that publishes the looked-up address name to the title LiveData exists twice. One copy runs when the lookup finishes straight away and the other runs when the coroutine is resumed later. There are also extra temporaries and a nested state check that hide the simple two-state flow. Any change to what gets posted, or how, has to be made in both copies, and missing one would quietly break one path. The flow should read as one sequence with a single publishing point, and behave exactly as it does now.

Today `invokeSuspend` works as a two-state machine keyed on `label`. When `label` is not zero, the code first checks whether it is one and throws `IllegalStateException` if not. Otherwise it restores the LiveData from `L$0`, calls `ResultKt.throwOnFailure(result)`, copies `result` into a throwaway `asyncResult`, posts it and returns `Unit.INSTANCE`. When `label` is zero, the code checks the incoming result, takes `this$0.titleData` and stashes it in `L$0`, sets `label` to 1 and calls `getAddressName`. If that call returns the suspension marker, the method returns the marker. If not, it assigns the value to `result`, posts it and returns `Unit.INSTANCE`.

So "post the address and finish" is written twice, once at the end of each state. The two copies differ only in the temporary they post through, and `asyncResult` adds nothing. The nested `if (state != 0) { if (state != 1) ... }` makes the reader rebuild what is really a plain three-way choice: start, resume, or invalid. The local `suspended` is only read twice, and the copies `latitude` and `longitude` of `$latitude` and `$longitude` are also only there to be read once.

I want each state to do only its own work: either start the lookup or recover the saved LiveData. Both should then fall through to one shared tail that posts and returns. A `switch` on `this.label` expresses this directly. Case 0 starts the lookup, case 1 restores `L$0` and checks the resumed result, and `default` throws the same `IllegalStateException` with the same `StringDecoder.decode("", "")` argument as today. After the switch come one `liveData.postValue(result)` and one `return Unit.INSTANCE`.

I considered moving the shared tail into a small private helper called from both branches. That still leaves two call sites that must stay in step, and it spreads a tiny state machine over two methods. Falling through to a single tail removes the duplication completely. The Java compiler can also prove `liveData` is assigned on every path that reaches it, because `default` throws. I also considered a flag that skips the start block after a resume. That is just the current nested `if` in a different form, so I am not using it.

The order of side effects has to stay the same, because a coroutine resumed later relies on it. In case 0, `throwOnFailure` still runs before anything else, and `this$0.titleData` is still read before the lookup. `LocationHelper.INSTANCE` is still read into a local before `L$0` and `label` are written. `L$0` and `label = 1` are still set before `getAddressName` is called, so a suspension inside that call leaves the object ready to resume in state 1. The suspension check compares the returned value against `CoroutineSingletons.COROUTINE_SUSPENDED` directly, and on a match the method returns that same marker. In case 1, the LiveData is still restored before `throwOnFailure`, just as it is now.

Take a first call with `label` 0 where `getAddressName` returns a non-suspending value, say an address string. Today the second `postValue` line posts that string and returns `Unit.INSTANCE`, and `label` is left at 1. After the rework, case 0 stores that string in `result`, breaks out of the switch, and the shared tail posts the same string and returns `Unit.INSTANCE`, again with `label` at 1. Now take a lookup that suspends. The first call returns the suspension marker in both versions. When the machinery later calls `invokeSuspend` with the same address string, today's code posts it through `asyncResult`. The new case 1 breaks out and the shared tail posts it. Either way, `titleData` receives one post with the same value.

For the edge cases: if `label` is somehow 2 or negative, both versions throw before touching `L$0` or posting anything. If the resumed `result` is a failure wrapper, `throwOnFailure` still throws before any post. Reusing the `result` parameter as the holder for the lookup value is safe, because once case 0 has passed `throwOnFailure` the incoming value is no longer needed. Declaring `locationHelper` inside case 0 is legal, since the switch shares one block and no other case reads it.

Nothing outside `invokeSuspend` changes. The constructor, `create` and `invoke` keep their signatures, so `WeatherViewModel` can still build the coroutine with `new SetTitleContinuation(this, latitude, longitude, null)`. The public fields `$latitude`, `$longitude`, `L$0`, `label` and `this$0` stay as they are, and so does the `@DebugMetadata` annotation. The casts in `create` and `invoke` look awkward, but Java's generics rule makes them necessary: a direct cast from `Continuation<Unit>` to this class would not compile. I am leaving them alone.

A test should pin down all three states. First, with a stubbed lookup that returns immediately, one call posts once and returns `Unit.INSTANCE`. Second, with a lookup that suspends, the first call returns the marker with `label` at 1 and nothing posted, and a later resume with a value posts exactly that value. Third, a `label` outside 0 and 1 throws `IllegalStateException` without posting anything.

@@ -52,31 +52,27 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
         MutableLiveData liveData;
-        if (state != 0) {
-            if (state != 1) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                liveData = this$0.titleData;
+                LocationHelper locationHelper = LocationHelper.INSTANCE;
+                this.L$0 = liveData;
+                this.label = 1;
+                result = locationHelper.getAddressName($latitude, $longitude, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            case 1:
+                liveData = this.L$0;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            liveData = this.L$0;
-            ResultKt.throwOnFailure(result);
-            Object asyncResult = result;
-            liveData.postValue(asyncResult);
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
-        liveData = this$0.titleData;
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
-        double latitude = $latitude;
-        double longitude = $longitude;
-        this.L$0 = liveData;
-        this.label = 1;
-        Object addressNameResult = locationHelper.getAddressName(latitude, longitude, this);
-        if (addressNameResult == suspended) {
-            return suspended;
-        }
-        result = addressNameResult;
+        // 两条路径在此汇合：把地址名称发布到LiveData
         liveData.postValue(result);
         return Unit.INSTANCE;
     }
